The reward-ladder test covers only one group-stage exit, team 1, and one semi-finalist, team 2, both in a single test method. That leaves most of the drawn cup unchecked. A mistake that only shows for another group, or for the away side of a semi-final, would pass unnoticed. When one half of the method fails, the other half never runs. The group-stage exit and the semi-final should be checked as separate cases. Every group's left-out first team should be covered, along with both sides of the semi-final. Failures should name the team that ranked wrongly.

The test builds a ScoresManager without running its constructor, then writes the tournament into its fields. cupAfterGroups creates eight groups of four, with ids 4g+1 to 4g+4, and plays every fixture 1-0 to the home side. From each group it draws teams.get(1) and teams.get(2) into the round of sixteen. Team 1 sits at index 0 of group 0, so it never appears in a knockout match. A single test method then asks the controller two sets of questions. For team 1 it expects isEliminated to be true and every rung of the reward ladder to be false. For team 2 it passes a semi-final against team 6 and expects isGroupStageOver to be true while isGroupQualified, isRoundOfSixteen and isQuarterStage stay false.

This has two weaknesses. First, the coverage is one point per tier. Team 1 is in group 0, and team 2 is the home side of the only semi. A controller that finds the user's team by scanning only the first group, or only the home slot of a match, would still pass. Second, both scenarios share one method. If the group-exit assertion fails, the semi-final assertions never run, so one broken tier hides the state of the other. The bare assertFalse over a long disjunction also reports nothing useful when it fails.

I want each scenario to be its own test, and I want to widen each scenario across the parts of the fixture that should be symmetric. I won't invent expectations for states the file does not yet pin down. A team drawn into the round of sixteen but missing from the semis, or a populated quarter-final list, would need answers I cannot derive from what is asserted today. The new cases reuse exactly the answers the current lines already demand, applied to teams whose position in the fixture matches.

For the group-stage exit, the natural extension is the first team of every group, id 4g+1 for g from 0 to 7. Each of them holds index 0 in its group, as team 1 does in group 0. Each group is built by the same loop and every match ends 1-0 to the home side, so each of these teams has the same standing in its group. The draw leaves each of them out, just like team 1. So team 5, 9, up to 29 must all give isEliminated true and every ladder question false.

I am deliberately not adding the fourth team of each group, 4g+4, even though the draw also leaves it out. Its place in the standings depends on Group's fixture order. If the controller uses standings for isGroupQualified, that team could answer differently, and the current lines don't tell me it wouldn't.

For the semi-final, the counterpart of team 2 is team 6. It is drawn from group 1 out of teams.get(1), the same slot team 2 takes in group 0. In the same semi-final it is the away side. Building the cup with userTeamId 6 and the same Match(T2, T6) must give the same answers: isGroupStageOver true, and the three earlier-stage questions false. That case catches a controller that only looks at a match's home team.

To keep the tests readable and the messages specific, I'll pull the two expectation sets into private static helpers. assertNoRewardTier takes a label and a controller and asserts the whole disjunction false, with the label as the message. assertSemiFinalTier asserts isGroupStageOver true and the three earlier questions false, again labelled. JUnit 4's assertTrue and assertFalse already have String-first overloads, and the static imports cover them, so no import changes are needed. The helpers assert exactly what the current inline assertions assert, so no check gets looser.

As for concrete values, today the test checks userTeamId 1 with no semis, and userTeamId 2 with one semi of T2 against T6. After the change it still checks both of those unchanged. The loop adds userTeamId 5, 9, 13, 17, 21, 25 and 29, each with an empty semi list and each expected to be eliminated and tier 0. A failure would read, for example, "team 13". The away-side test adds userTeamId 6 with the same semi, expected at the semi-final tier, and a failure reads "team 6". Each of these builds a fresh ScoresManager through cupAfterGroups, so one case's fields cannot leak into another.

The method is renamed and split into four tests: the group-stage exit, every group's first team, the home-side semi-finalist and the away-side semi-finalist. Test method names are not referenced from elsewhere, so renaming is safe. Each test builds its own Robolectric Activity, as the current method does once. The existing comments about team 1 and team 2 stay with the lines they describe.

Two comments need mending. The header comment says one controller is built for team 1 and one for team 2, which will no longer be true. It should describe the first team of every group and both sides of the semi. The comment in cupAfterGroups says only team 1 of group 0 goes out. It should say that every group's first and fourth teams go out, since the new loop depends on that property holding for all eight groups. Nothing in the fixture itself changes: the same ids, results, draw and empty quarter-final list.

@@ -3,8 +3,8 @@
  * tournament state is written straight into its fields. cupAfterGroups builds eight groups of
  * four, plays all six matches of each 1-0 to the home side, and draws each group's second and
  * third team into the round of sixteen. It leaves the quarter-finals empty, takes the semi-finals
- * from the caller and sets the user's team id. One controller is built for the user as team 1 and
- * one as team 2.
+ * from the caller and sets the user's team id. Controllers are built for the first team of every
+ * group, which the draw leaves out, and for teams 2 and 6, the two sides of one semi-final.
  */
 package com.solvenix.dogefut23.championsleague;
 
@@ -56,7 +56,7 @@
                 group.getMatch(m).setResult(1, 0, Collections.emptyList(), false);
             }
             groups.add(group);
-            // team 1 (group 0) goes out: the knockouts are drawn without it
+            // teams 4g+1 and 4g+4 go out (team 1 in group 0): the knockouts are drawn without them
             roundOfSixteen.add(new Match(teams.get(1), teams.get(2)));
         }
         // The names must match ScoresManager's own field names, because setField fails if a field
@@ -69,25 +69,60 @@
         return scores;
     }
 
+    private static void assertNoRewardTier(String who, UclController controller) {
+        // every question of the reward ladder says no: tier 0
+        assertFalse(who, controller.isGroupQualified() || controller.isRoundOfSixteen() || controller.isQuarterStage()
+                || controller.isGroupStageOver() || controller.isKnockoutReady() || controller.isFinished());
+    }
+
+    private static void assertSemiFinalTier(String who, UclController controller) {
+        assertTrue(who, controller.isGroupStageOver());
+        assertFalse(who, controller.isGroupQualified() || controller.isRoundOfSixteen() || controller.isQuarterStage());
+    }
+
     @Test
-    public void aGroupStageExitRanksAsAGroupStageExitAndASemiFinalAsASemiFinal() throws Exception {
+    public void aGroupStageExitRanksAsAGroupStageExit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The user is team 1, which appears in no knockout match, so the controller sees a team
         // knocked out in the group stage.
         UclController out = new UclController(activity, cupAfterGroups(1, new ArrayList<>()), null);
         // the knockouts are drawn (the bracket shows, knockout draws go to extra time)
         assertTrue(out.isEliminated());
-        // every question of the reward ladder says no: tier 0
-        assertFalse(out.isGroupQualified() || out.isRoundOfSixteen() || out.isQuarterStage()
-                || out.isGroupStageOver() || out.isKnockoutReady() || out.isFinished());
+        assertNoRewardTier("team 1", out);
+    }
 
+    @Test
+    public void theFirstTeamOfEveryGroupRanksAsAGroupStageExit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int g = 0; g < 8; g++) {
+            // Team 4g+1 holds the same place in group g as team 1 in group 0, and the draw leaves
+            // it out too, so every group's exit must rank the same.
+            int teamId = g * 4 + 1;
+            UclController out = new UclController(activity, cupAfterGroups(teamId, new ArrayList<>()), null);
+            assertTrue("team " + teamId, out.isEliminated());
+            assertNoRewardTier("team " + teamId, out);
+        }
+    }
+
+    @Test
+    public void aSemiFinalistOnTheHomeSideRanksAsASemiFinal() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Team 2 was drawn into the round of sixteen and now reaches a semi-final, while the
         // quarter-final list stays empty.
         Match semi = new Match(new Team("T2", "Team", 2), new Team("T6", "Team", 6));
         UclController semiFinalist = new UclController(activity, cupAfterGroups(2, Arrays.asList(semi)), null);
         // Reaching the semi-final answers yes to isGroupStageOver, while the questions for the
         // earlier stages still answer no.
-        assertTrue(semiFinalist.isGroupStageOver());
-        assertFalse(semiFinalist.isGroupQualified() || semiFinalist.isRoundOfSixteen() || semiFinalist.isQuarterStage());
+        assertSemiFinalTier("team 2", semiFinalist);
+    }
+
+    @Test
+    public void aSemiFinalistOnTheAwaySideRanksAsASemiFinal() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Team 6 is drawn from group 1's second slot, as team 2 is from group 0's, and meets team 2
+        // as the away side of the same semi-final, so it must reach the same tier.
+        Match semi = new Match(new Team("T2", "Team", 2), new Team("T6", "Team", 6));
+        UclController semiFinalist = new UclController(activity, cupAfterGroups(6, Arrays.asList(semi)), null);
+        assertSemiFinalTier("team 6", semiFinalist);
     }
 }
